Closed poll results number each subject by where it sits in the delivered list, so the first subject always shows 1 even when it got the fewest votes. Two subjects with equal votes also get different numbers. The result numbers should reflect the vote counts, and tied subjects should share a number. Some screens also want closed results listed from most to fewest votes, so a host should be able to opt into that order. Open polls must behave as they do today, and the default row order must stay the delivered order.

When a poll is closed, the bind loop in PollHolder asks getClosedSubjectView for the row at position i. It then binds that row with i + 1 as the ranking. The comment next to that call admits that the rank is just the 1-based position in the subject list as delivered. ClosedSubjectHolder.bind writes that number into rankingText, and the theme styles it as a ranking badge through applyRankingTheme. So the screen presents it as a standing, but the number has nothing to do with votes. That is the gap I want to close.

Take a closed poll whose subjects arrive with vote counts 2, 5, 5 and 1. Today the badges read 1, 2, 3 and 4 in that order. The subject with two votes is labelled first, and the two subjects tied at five get different places. Under the new rule, a subject's rank is one plus the number of subjects with strictly more votes. The same poll then reads 3, 1, 1 and 4. This is ordinary competition ranking: ties share a rank, and the next rank skips ahead by the size of the tie.

The second part is an opt-in display order. It is off by default, so that the adapter, which only constructs the holder and calls bind, keeps seeing closed rows in the delivered order. With the option on, the same poll shows rows in subject order 1, 2, 0, 3, with badges 1, 1, 3 and 4. Ties keep their delivered order because the sort is stable. Collections.sort in the standard library is documented as stable, and two subjects have equal ranks exactly when they have equal votes. The option is a public setter on PollHolder. A caller has to be able to turn it on, and a boolean field defaulting to false leaves every current caller untouched.

To compute ranks, I count for each subject how many others have more votes. This is quadratic, but polls carry a handful of subjects, and it needs no assumption about the exact numeric type that getVoteCount returns. A plain greater-than comparison works whether it is an int, a long or a boxed value. For the same reason, both helpers take the Poll and go through getSubjects().size(), and computeRanks also through getSubjects().get(i), exactly as the loop already does. I don't bind the list to a declared type. The ordering helper sorts a list of subject indexes by their ranks rather than sorting the subjects themselves. The loop still needs the original index to look up each subject's rank, and the poll's own list must not be reordered.

The row cache is the delicate part. closedSubjectViews and openSubjectViews are indexed by position, and getClosedSubjectView appends or reattaches views in call order. Its javadoc requires increasing position order so that appended views and cache indexes line up with the subject order. With sorting, the loop still asks for positions 0, 1, 2 and so on, so the row side of that contract is unchanged. What changes is which subject lands in which row: row i now receives the subject at order.get(i). Every bind rebinds every row's text, bar and badge anyway, so a cached row simply shows whatever subject it is handed. I still have to reword that javadoc, because it should speak of row order rather than subject order.

updatePoll needs no change. It compares bodyLayout's child count with the subject count, and sorting does not change how many rows exist. If a host flips the option between two binds of the same Poll instance, the child count still matches, so the rows are rebound in place in the new order. No clear is needed. If the Poll instance changes, the body is cleared and the cached rows are reattached in position order as before.

Open polls are left alone on purpose. Their rows carry a click listener built from the subject, and a ranking has no meaning while votes are still coming in. The ranks array and the order list are only built when isClosed() is true. The open branch keeps getting the subject at index i, with the same listener, content number and poll as today.

One alternative suggested by the code is to compute the rank inside ClosedSubjectHolder.bind, since it already receives the poll. That would repeat the full scan for every row, and it would not help with ordering, which has to be decided before rows are requested. Another alternative is to sort a copy of the subjects and keep using i + 1 as the rank. That breaks ties and would still number tied subjects differently. Computing ranks once per bind in PollHolder covers both needs.

A few edge cases follow. A poll with no subjects yields an empty ranks array and an empty order, and the loop does not run, just as today. When nobody has voted, every count is equal, so every subject ranks 1. The old positional numbering would have shown 1 to n, so the badges now stop implying a winner that does not exist. A single subject always ranks 1. The bar and the count text in the closed rows are untouched, so only the badge and, when the option is on, the row order differ.

I also need to fix the comments that the change falsifies. The note at the top describes closed polls as getting result rows and should mention how they are ranked and ordered. The comment in the loop that says the rank is the delivered position must go. The javadoc on getClosedSubjectView should talk about rows. The example comment about three and two subjects is about row counts and cache reuse, and it stays true. The new imports are Collections, Comparator and List from java.util, next to the existing ArrayList import. I use an anonymous Comparator, since nothing in the file relies on lambdas.

Tests should fix the rank rule with the 2, 5, 5, 1 poll, expecting 3, 1, 1, 4 without the option and rows in subject order 1, 2, 0, 3 with it. They should also cover an all-zero poll, where every badge is 1. Another case should rebind the same Poll instance after toggling the option and check that the row count stays at the subject count while the row contents follow the new order. Finally, an open poll should still bind its subjects in delivered order with the same listener arguments.

@@ -1,6 +1,7 @@
 /*
  * Renders a poll inside an article: header texts, then one row per subject in bodyLayout. Closed
- * polls get result rows and open polls get tappable vote rows. Rows are cached in two lists
+ * polls get result rows ranked by vote count, where tied subjects share a rank, optionally listed
+ * from most to fewest votes. Open polls get tappable vote rows. Rows are cached in two lists
  * indexed by subject position and reused across bind calls, and updatePoll decides whether
  * bodyLayout must be emptied and refilled from the cache. Taps on open rows go through
  * OpenSubjectClickListener to the static onSubjectClick, which reports to the PollListener passed
@@ -23,6 +24,9 @@
 import com.naver.plug.ui.article.detail.moot.MootArticleDetailFragmentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PollHolder {
 
@@ -42,6 +46,12 @@
      */
     private ArrayList<ClosedSubjectHolder> closedSubjectViews;
     private ArrayList<OpenSubjectHolder> openSubjectViews;
+
+    /**
+     * When true, closed poll rows are listed by rank instead of in the delivered subject order.
+     * Subjects with equal votes keep their delivered order. Open polls are never reordered.
+     */
+    private boolean sortClosedByVotes;
 
     public PollHolder(View root) {
         rootView = root;
@@ -59,6 +69,10 @@
         bodyLayout.removeAllViews();
     }
 
+    public void setSortClosedResultsByVotes(boolean sort) {
+        sortClosedByVotes = sort;
+    }
+
     public void bind(final MootArticleDetailFragmentView view, final MootPoll poll, final PollListener listener) {
         if (view == null) return;
 
@@ -92,14 +106,19 @@
         // Example: three subjects on the first bind give three inflated rows. A later bind of the
         // same Poll object with three subjects rebinds them. A new Poll object with two subjects
         // clears the body and reattaches cached rows 0 and 1, leaving row 2 cached but detached.
+        int[] ranks = _poll.isClosed() ? computeRanks(_poll) : null;
+        List<Integer> order = _poll.isClosed() && sortClosedByVotes ? getRankedOrder(_poll, ranks) : null;
+
         for (int i = 0, n = _poll.getSubjects().size(); i < n; i++) {
-            Poll.Subject subject = _poll.getSubjects().get(i);
+            // Row i shows the subject at this index: the i-th ranked subject when sorting, else i.
+            int index = order != null ? order.get(i) : i;
+            Poll.Subject subject = _poll.getSubjects().get(index);
 
             if (_poll.isClosed()) {
                 ClosedSubjectHolder subjectHolder = getClosedSubjectView(i, needClearView);
-                // The rank is the 1-based position in the subject list as delivered, so the first
-                // subject always shows 1 whatever its vote count.
-                subjectHolder.bind(i + 1, _poll, subject);
+                // The rank is one plus the number of subjects with more votes, so votes of
+                // 2, 5, 5, 1 rank 3, 1, 1, 4.
+                subjectHolder.bind(ranks[index], _poll, subject);
             } else {
                 OpenSubjectHolder subjectHolder = getOpenSubjectView(i, needClearView);
                 // Open rows also receive the listener and the MootPoll content number, which the
@@ -141,10 +160,47 @@
     }
 
     /**
+     * Returns each subject's competition rank by vote count, indexed like the subject list.
+     */
+    private int[] computeRanks(Poll poll) {
+        int n = poll.getSubjects().size();
+        int[] ranks = new int[n];
+        for (int i = 0; i < n; i++) {
+            Poll.Subject subject = poll.getSubjects().get(i);
+            int ahead = 0;
+            for (int j = 0; j < n; j++) {
+                if (poll.getSubjects().get(j).getVoteCount() > subject.getVoteCount()) {
+                    ahead++;
+                }
+            }
+            ranks[i] = ahead + 1;
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns subject indexes sorted by rank. The sort is stable, so ties keep delivered order.
+     */
+    private List<Integer> getRankedOrder(Poll poll, final int[] ranks) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0, n = poll.getSubjects().size(); i < n; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ranks[a] - ranks[b];
+            }
+        });
+        return order;
+    }
+
+    /**
      * Returns the row for a position in one of three ways. It inflates and appends a new row when
      * the cache is not longer than the position, reattaches the cached row after a clear, or hands
      * back the row that is already attached. Calls must come in increasing position order so that
-     * appended views and cache indexes line up with the subject order.
+     * appended views and cache indexes line up with the row order; which subject a row shows is
+     * decided by the caller.
      */
     private ClosedSubjectHolder getClosedSubjectView(int position, boolean needUpdate) {
         ClosedSubjectHolder holder;
